The examination progress bar only looks right when its layout gives it a generous, exact box. With a wrapped height it takes all the height on offer, or none inside a scrolling parent. Padding is ignored, so the segments run to the view's edges. Labels are always 12sp, so on a narrow bar or with a large font setting they spill out of their segment or off the view. Give the bar a sensible wrapped height, a usable width where none is imposed, respect for padding, and labels that shrink to fit. Bars without padding whose labels already fit should look unchanged.

The view draws four segments, each with its own text, but it never takes part in deciding how big it should be. ExaminStateView extends View and declares a constructor, the boxed state and then onDraw straight away, so measuring falls to the platform default. That default knows nothing about the labels. The drawing then trusts whatever box results: it takes getWidth and getHeight whole and sets the text to sp2px(12) regardless of the room available.

Three symptoms follow from that one gap. The platform default returns the full offered size for an at-most request, so a wrapped height swallows the space left in the parent. For an unspecified request, which is what a vertically scrolling parent makes, it returns the suggested minimum, which is zero without a minimum height or a background, so the bar vanishes. Padding never enters the width and height used for drawing, and nothing compares a label with its segment.

The label case is easiest to see with numbers. Take a view 380 wide without padding. The integer expression (width * 5) / 19 gives bw = 100, and jgw is 20. Suppose the label size comes to 36 pixels and check_report measures 72 wide. The last label is centred at bw * 3 + bw / 2, which is 350, so today it runs from 314 to 386. It crosses the notch tip at 320 and loses its last 6 pixels past the right edge at 380.

The usable room differs between segments, and that has to be modelled rather than approximated with bw alone. The first label has the whole of bw. A middle label has a notch on its left, which leaves bw - jgw, four fifths of bw. The last label has 320 to 380 in the example, so 60, or three fifths of bw. Working backwards, a middle label needs a bw of 5/4 of its width and the last one needs 5/3. I take the middle labels to be centred between the notch tip and the next boundary; that is worth confirming against their draw calls.

I want that arithmetic in a single place, because both measuring and drawing need it. A helper, segmentWidthFor, takes a paint and a gap and returns the smallest bw at which every label fits. Measuring calls it with breathing space on each side and turns the result into a bar width. Drawing calls it with no gap and compares the result with the actual bw. If the two used separate formulas, a bar could measure itself and then find its own labels too wide.

For the 380 example, with every label 72 wide, the helper yields the largest of 72, 90 and 120, so 120. That exceeds 100, and the text size becomes 36 * 100 / 120, which is 30. The last label then measures about 60 and spans 320 to 380, exactly the room it has. With labels 60 wide the helper returns 100, which is not greater than bw, so the size stays at 36 and the text sits where it does today.

I scale all the labels together instead of each one separately. Four neighbouring captions in different sizes would look like a mistake. I also consider all three texts the second segment can show, not just the one for the current state. Otherwise the text could change size when a result arrives, and the measured width would depend on state. With every candidate counted, setState can go on calling only invalidate, with no need for a layout pass.

The reduced size is rounded down to a whole pixel, because glyph widths do not scale perfectly linearly and rounding up could push a label back over its limit. It never goes below one pixel, so the paint always has a positive size. I considered cutting the text with an ellipsis instead, but these are short status words and losing the end of one costs more than smaller type. The font metrics must be read after the reduction, otherwise the baseline would belong to the larger size. That is why bw and jgw have to be computed before the metrics.

I leave the text size alone when the bar is merely short. The font box from top to bottom includes space above and below the glyphs, so a short bar can hold readable text even if the box is slightly taller than it. Shrinking on height would alter bars that look fine now, which is not wanted. The wrapped height avoids the problem anyway, as it is the font box plus a gap above and below.

For the wrapped size I treat the axes differently. A progress bar is meant to stretch across what it is offered, so an at-most width still fills, through getDefaultSize, and the label-based width applies only when the parent sets no limit. Height goes through resolveSize, so a wrapped bar is only as tall as it needs to be. Taking the example metrics of top -12 and bottom 3 at a density of 1, the box is 15, and with 4 above and below the height is 23, where a scrolling parent gives zero today. Exact sizes are honoured on both axes as before, and suggested minimums still count.

Padding is handled by subtracting it from width and height and moving the canvas origin before any segment is drawn. That way no path coordinate has to change, because each shape can go on starting from zero. The alternative is adding an offset to every moveTo, lineTo and drawText, which is far easier to get wrong. The canvas is saved first and restored afterwards, since View may draw scroll bars or a foreground on the same canvas once onDraw returns. If padding leaves no area at all, onDraw returns early.

The baseline currently uses getMeasuredHeight while the shapes use getHeight. I switch it to the padded height, so text and shapes share one box. For a view 60 high with 10 of padding top and bottom, today the shapes cover all 60 and the baseline is 34. With the new lines the bar is 40 high, the baseline inside it is 24, and after moving down by 10 the text again lands on 34, now with the shapes inset around it. Without padding, and with measured and actual height equal, the result is identical.

Both appointment detail screens find the view by id and pass a reservation status to setState, and neither needs to change. What can shift is their layouts: one that sets padding on this view will now see it take effect, and one that wraps the height will get a compact bar. Those layouts probably use a fixed height without padding, but that still has to be checked. The patch hooks at the top of the existing methods stay as they are, and I give the new methods none, because the numbers those hooks use appear to be assigned elsewhere.

Tests should pin the boundaries. Measuring with an unspecified height should give the font box plus two gaps plus padding, an at-most height should be capped by the offer, and exact specs should come back untouched. An at-most width should still return the full offer. Measuring with an unspecified width and drawing at that width should leave the text at sp2px(12), since the measured width includes spare room. For drawing, a recording canvas on a narrow view should show the last label between the notch tip and the right edge, a padded view should show the origin moved, and the save count should be the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-step progress bar of interlocking chevron segments across the view's width, with a
- * white 12sp label centred in each segment. The colour and label of each segment depend on the
- * current state. setState stores a value from 0 to 4 and calls invalidate. onDraw then rebuilds
- * every shape from getWidth and getHeight, so a size change needs no extra bookkeeping. Until
+ * white label centred in each segment. Labels are 12sp, or smaller when the bar is too narrow for
+ * them. The colour and label of each segment depend on the current state. onMeasure derives a
+ * wrapped height, and a width for parents that impose none, from the labels. setState stores a
+ * value from 0 to 4 and calls invalidate. onDraw then rebuilds every shape from getWidth and
+ * getHeight less the padding, so a size change needs no extra bookkeeping. Until
  * setState is first called, or for any value outside 0 to 4, onDraw draws nothing of its own.
  */
 package com.syvovio.health.examination;
@@ -29,6 +31,27 @@
 
 public class ExaminStateView extends View {
     /**
+     * Label size in sp when every label fits its segment; onDraw only ever goes below it.
+     */
+    private static final int LABEL_SIZE_SP = 12;
+
+    /**
+     * Space in dp kept on each side of a label, and above and below it, when the view chooses its
+     * own size.
+     */
+    private static final int LABEL_GAP_DP = 4;
+
+    /**
+     * Every text that can appear in the second or third segment, in any state.
+     */
+    private static final int[] MIDDLE_LABELS = {
+            R.string.wating_check,
+            R.string.appoint_success,
+            R.string.appoin_failure,
+            R.string.check_success
+    };
+
+    /**
      * Patch slot read by PatchProxy at the top of each method; when empty, the shipped method
      * bodies run.
      */
@@ -46,6 +69,33 @@
      * Boxed so that null means never set; onDraw skips all drawing while it is null.
      */
     private Integer state;
+
+    /**
+     * Sizes the bar from its labels at full size plus the padding. The height wraps: an at-most
+     * spec only caps it. The width fills whatever is offered, as a progress bar should, and the
+     * label-based width is used only when the parent sets no limit. State plays no part, so
+     * setState never needs a new layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(sp2px(LABEL_SIZE_SP));
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int gap = dp2px(LABEL_GAP_DP);
+
+        // Inverse of bw = (width * 5) / 19 in onDraw, rounded up so that the integer division
+        // there gives back at least segmentWidth. For segmentWidth 100 the bar is 380 wide.
+        int segmentWidth = (int) Math.ceil(segmentWidthFor(textPaint, gap));
+        int barWidth = (segmentWidth * 19 + 4) / 5;
+        int barHeight = fontMetrics.bottom - fontMetrics.top + gap * 2;
+
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                barWidth + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                barHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -54,28 +104,42 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 1710, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        // Size of the bar itself, without the padding. All coordinates below are relative to the
+        // top left corner of this inner box.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A single text paint serves all labels. bounds is reused, so each getTextBounds must run
         // just before the drawText that reads bounds.width().
         Paint textPaint = new Paint();
-        textPaint.setTextSize(sp2px(12));
+        textPaint.setTextSize(sp2px(LABEL_SIZE_SP));
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.WHITE);
         Rect bounds = new Rect();
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centres text vertically. top is negative, so (h - bottom + top) / 2 - top puts the
-        // middle of the font box at mid-height. With measured height 40, top -12 and bottom 3: (40
-        // - 3 - 12) / 2 = 12, then 12 + 12 = 24.
-        int baseLine = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        Paint paint1 = new Paint();
-        paint1.setAntiAlias(true);
         // bw is the base width of a segment and jgw the depth of each chevron point. (width * 5) /
         // 19 uses integer division before conversion to float. For width 380, bw = 100 and jgw =
         // 20: boundaries sit at 100, 200 and 300, points reach 120, 220 and 320, and the last
         // segment spans 300 to 380.
         float bw = (width * 5) / 19;
         float jgw = bw / 5;
+        // Shrinks all labels by the same factor when any of them is too wide for its segment. With
+        // bw = 100, a needed width of 120 and a text size of 36, the size becomes 30. Rounding
+        // down keeps the result inside the segment.
+        float neededBw = segmentWidthFor(textPaint, 0);
+        if (neededBw > bw) {
+            float fittedSize = (float) Math.floor(textPaint.getTextSize() * bw / neededBw);
+            textPaint.setTextSize(Math.max(1, fittedSize));
+        }
+        // Read only now, because the metrics depend on the final text size.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // Centres text vertically. top is negative, so (h - bottom + top) / 2 - top puts the
+        // middle of the font box at mid-height. With bar height 40, top -12 and bottom 3: (40
+        // - 3 - 12) / 2 = 12, then 12 + 12 = 24.
+        int baseLine = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        Paint paint1 = new Paint();
+        paint1.setAntiAlias(true);
         // Each path is filled with an implied closing edge, since Paint's default style is FILL.
         // The left shape ends in a point at (bw + jgw, height / 2). The next shape traces that
         // same point as a notch in its left edge, so neighbouring segments meet with no overlap or
@@ -108,6 +172,9 @@
         pathRight.lineTo(bw * 3, height);
         pathRight.lineTo(width, height);
         pathRight.lineTo(width, 0);
+        // Moves the origin inside the padding, so the shapes and labels can start from zero.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // In every state the four segments are painted left to right, each path before its label
         // so the text lies on top. The first segment never changes; states differ only in the
         // colours and texts of segments two to four.
@@ -281,6 +348,8 @@
                     break;
             }
         }
+        // View may still draw scroll bars or a foreground on this canvas.
+        canvas.restore();
     }
 
     /**
@@ -309,8 +378,33 @@
     }
 
     /**
+     * Smallest base width bw at which every label, with gap pixels free on each side, stays inside
+     * its own segment at the paint's current text size. The chevron depth is bw / 5, so the room
+     * for a label is bw in the first segment, bw * 4 / 5 in the middle ones, which lose the notch
+     * on their left, and bw * 3 / 5 in the last one, between its notch tip and the right edge.
+     * With all labels 72 wide and no gap this gives max(72, 90, 120) = 120.
+     */
+    private float segmentWidthFor(Paint textPaint, float gap) {
+        float first = widestLabel(textPaint, R.string.dealing) + gap * 2;
+        float middle = widestLabel(textPaint, MIDDLE_LABELS) + gap * 2;
+        float last = widestLabel(textPaint, R.string.check_report) + gap * 2;
+        return Math.max(first, Math.max(middle * 5 / 4, last * 5 / 3));
+    }
+
+    /**
+     * Width in pixels of the widest of the given string resources at the paint's text size.
+     */
+    private float widestLabel(Paint textPaint, int... labels) {
+        float widest = 0;
+        for (int label : labels) {
+            widest = Math.max(widest, textPaint.measureText(getResources().getString(label)));
+        }
+        return widest;
+    }
+
+    /**
      * Any int is accepted, but only 0 to 4 produce drawing; other values leave the view blank on
-     * the next draw.
+     * the next draw. The measured size is the same for every state, so a redraw is enough.
      */
     public void setState(int state) {
         if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 1713, new Class[]{Integer.TYPE}, Void.TYPE)) {
